A caller cannot say which files a single read should cover: the allowed FIDs come only from the MRTDConfiguration, so a narrower read needs a different or altered configuration. Let a caller optionally limit one read request to a chosen set of FIDs. The limit must never admit a file that the configuration's list excludes. Requests created without it must behave as they do now.

MRTDReadRequest mixes two kinds of input. The session, access key, access options, certificate stores and resume flag belong to one read and arrive through the constructor, while the other options come from an MRTDConfiguration. allowedFIDs is of the second kind: its getter returns mrtdConfiguration.getAllowedFIDs() unchanged. Which files to read is often a per-read decision, though. A caller that needs only one data group this time has to build another configuration or alter a shared one. Altering it is risky, because the configuration is queried on every access, so the change would also show in any other request that holds the same object.

I therefore want the narrowing to be one more constructor argument, requestedFIDs, next to allowResumeNFCReading. It goes last and defaults to null, so MRTDReadRequestBuilder, which constructs the request, compiles as it stands. A default value alone would still change the constructor signature that Java code and already compiled classes link against, so I also put @JvmOverloads on the constructor. Letting the argument replace the configured list would be simpler, but then a request could reach files that the configuration leaves out. An intersection keeps the configuration as the upper bound.

Suppose the configuration returns [0x0101, 0x0102, 0x010D]. Today allowedFIDs is that whole list, whatever the caller needs. With requestedFIDs set to {0x010D, 0x0101}, the getter returns [0x0101, 0x010D], because filtering the configured list preserves its order. If the request also names 0x0103, the result is the same, since that FID is not configured. Without requestedFIDs, the getter hands back the configured value itself, including null.

The null case needs a decision. The configured list may be null, and that probably means no restriction further down. When the configuration gives null and a set is requested, I return the requested files as a list; returning null there would silently ignore the caller's limit. When the two sets share nothing, the result is an empty list and not null, so it stays distinct from an unrestricted read. Whether the code that consumes allowedFIDs treats an empty list as reading nothing still has to be checked. The getter keeps querying the configuration on each access, so later changes to it still take effect within the requested set.

The file header and the comment above allowedFIDs both describe where values come from, and the latter says that allowedFIDs is passed through, so both need to mention the narrowing. Tests should pin down the four combinations of null and non-null for the configured and requested values, the preserved order, an unconfigured FID being dropped, and disjoint sets giving an empty list. One more test should alter the configuration between two accesses and expect the second result to follow it. A builder option would be a natural follow-up, but until then the public constructor is enough to use the limit.

@@ -1,6 +1,7 @@
 /*
  * Carries what one read needs: the session, access key, access options, certificate stores and the
- * resume flag are passed in directly, while the other options come from an MRTDConfiguration. Each
+ * resume flag are passed in directly, as is an optional limit on the files to read, while the other
+ * options come from an MRTDConfiguration. Each
  * configuration-backed property queries the configuration on every access and passes the value
  * through ValueOrDefault.valueOrDefault. A change to the configuration object therefore shows on
  * the next access.
@@ -19,8 +20,11 @@
  * Class that holds information on how to read a document
  *
  * @property allowResumeNFCReading   true if NFC reading is resumed when disconnected by mistake
+ * @property requestedFIDs           the only files that this read should cover, or null to leave the
+ *                                   choice to the configuration; files that the configured list
+ *                                   excludes are not read, even if they are requested here
  */
-class MRTDReadRequest(
+class MRTDReadRequest @JvmOverloads constructor(
     internal val readIDSession: ReadIDSession,
     internal val accessKeySpec: AccessKeySpec,
     internal val accessControlOption: MRTDReadRequestBuilder.AccessControlOption?,
@@ -28,13 +32,27 @@
     private val mrtdConfiguration: MRTDConfiguration,
     internal val trustedCertStores: Collection<TrustedCertStore>,
     internal val cscaKeyStoreType: String?,
-    internal val allowResumeNFCReading: Boolean
+    internal val allowResumeNFCReading: Boolean,
+    private val requestedFIDs: Set<Short>? = null
 ) {
     /**
-     * allowedFIDs and documentType are passed through without a default and may be null.
+     * allowedFIDs and documentType have no default and may be null.
+     *
+     * allowedFIDs is the configured list, narrowed to requestedFIDs if those are given. The order of
+     * the configured list is kept. If no list is configured, the requested files are used as they
+     * are. The result is empty, not null, if none of the requested files is configured.
      */
     internal val allowedFIDs: List<Short>?
-        get() = mrtdConfiguration.getAllowedFIDs()
+        get() {
+            val configuredFIDs: List<Short>? = mrtdConfiguration.getAllowedFIDs()
+            if (requestedFIDs == null) {
+                return configuredFIDs
+            }
+            if (configuredFIDs == null) {
+                return requestedFIDs.toList()
+            }
+            return configuredFIDs.filter { it in requestedFIDs }
+        }
 
     internal val documentType: DocumentType?
         get() = mrtdConfiguration.getDocumentType()
